When the player's avatar fails to download on the pending game-over screen, the spinner disappears and nothing can bring the picture back while the screen stays open. Let the player tap the image to try the download again, with the spinner showing during the new attempt.

When an avatar download fails, `onError` in `showUserImages` does one thing: it sets the progress bar to `View.GONE`. The failure is treated as final, although on a phone it is often a brief loss of connection. The method already receives everything another attempt needs, namely the address, the image view and the spinner, so the gap is only that nothing lets the player ask for one.

I attach a click listener to the image inside `onError`, because that is the one moment when a retry makes sense. An automatic retry would need a limit and a delay, and could keep failing while the connection is down; a tap leaves the timing to the player. Setting the listener up front would make a correctly loaded picture tappable for no reason. The listener calls `showUserImages` again, so the second attempt follows the same path as the first. The anonymous classes now capture `userImage` and `img`, so I mark both `final`, as `progressBar` already is.

Take a valid address whose download fails once. Today the spinner goes to `GONE` and a tap on the image starts nothing from this method. With the change the tap sets the spinner to `VISIBLE` and requests the same address; if that works the picture appears, and if it fails `onError` runs again and the image becomes tappable once more. A blank address skips Picasso, as the comment in the method says, so it never reaches `onError` and gains no tap behaviour.

The handler clears its own listener and the clickable state before reloading, so quick repeated taps start one attempt, and a picture that loads on retry does not stay tappable. There is no visible hint that the image can be tapped, which I accept for now. A test should drive a failing load, check that a click shows the spinner and requests the address again, and check that a second click during that attempt does nothing.

@@ -90,9 +90,10 @@
   }
 
   /**
-   * To display user image
-   */
-  private void showUserImages(String userImage, ImageView img, final ProgressBar progressBar) {
+   * To display user image. If the download fails, tapping the image tries it again.
+   */
+  private void showUserImages(final String userImage, final ImageView img,
+      final ProgressBar progressBar) {
     try {
       if (mActivity != null) {
         // A null or blank URL skips Picasso and falls back to the launcher drawable set as the
@@ -112,6 +113,17 @@
                 @Override
                 public void onError(Exception e) {
                   progressBar.setVisibility(View.GONE);
+                  // The image is tappable only after a failed download.
+                  img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      // Cleared first, so one tap starts one attempt; a new failure sets it again.
+                      img.setOnClickListener(null);
+                      img.setClickable(false);
+                      progressBar.setVisibility(View.VISIBLE);
+                      showUserImages(userImage, img, progressBar);
+                    }
+                  });
                 }
               });
         } else {
